The map sheet calculator only rejects a longitude or latitude of exactly 0. Western or southern points, longitudes of 180 or more, latitudes of 88 or more, and typed "NaN" or "Infinity" all yield meaningless sheet codes. The user should get a clear range message instead.

Today updatetfh turns any non-zero pair of degrees into codes. The row letter comes from (int)(bn / b100w) + 1 and the column from (int)(ln / l100w) + 31. The scheme only covers the northern, eastern quadrant. Row letters run from A to V, which ends at 88°, and columns run from 31 to 60, which ends at 180°. Outside that area the arithmetic still runs and quietly yields garbage. Latitude -33.9 gives bn = -122040 and -122040 / 14400 = -8.475, so h = -7. The character h + 'A' - 1 is then '9'. With longitude 151.2 the 100万 code becomes "956". Longitude -74.0 with latitude 40.7 gives l = -12 + 31 = 19 and h = 11, so the code is "K19", which looks plausible and is wrong. Longitude exactly 180 gives column 61. The parse in onClick accepts "NaN" and "Infinity", and NaN != 0 lets them straight through.

I want one range check, run after the existing zero checks and before any computation. It shows its own toast and returns, so the zero messages stay as they are. I put the bounds in a small helper that returns a message or null. That keeps the long body of updatetfh untouched and names the limits in one place. I write the conditions in negated form, !(jdd > 0 && jdd < 180) and !(wdd > 0 && wdd < 88), because every comparison with NaN is false. NaN is therefore rejected without a separate isNaN test, and the infinities fail the upper or lower bound anyway. I do not try to support southern or western sheets. That would be a new feature, not error handling.

Longitude 180 and latitude 88 are excluded because they would fall into column 61 or row W. The lower bound of 0 matches the existing zero rejection, which still fires first with its own message. The same check applies to values copied in by updateview from a GPS fix, since the compute button goes through the same path. The javadoc of updatetfh needs to mention the new rejection. A test should pin -33.9 latitude, 180 longitude and NaN as producing a range toast and leaving tv_tfh unchanged. A point at 116.4 / 39.9 should still give J50.

@@ -126,13 +126,19 @@
 	}
 
 	/**
-	 * Takes decimal degrees and rejects a value of exactly 0 for either input with a toast. Each
+	 * Takes decimal degrees and rejects a value of exactly 0 for either input with a toast. Points
+	 * outside east longitude 0~180 or north latitude 0~88 are rejected with a range message. Each
 	 * scale finer than 100万 is numbered by its row and column inside the 100万 sheet that holds the
 	 * point.
 	 */
 	private void updatetfh(double jdd, double wdd) {
 		if (jdd != 0) {
 			if (wdd != 0) {
+				String err = rangeError(jdd, wdd);
+				if (err != null) {
+					Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 各比例尺图幅的经差(l)、纬差(b)，单位：秒
 				double l100w = 21600;
 				double b100w = 14400;
@@ -257,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Returns a message when the point lies outside the area the sheet codes cover, that is east
+	 * longitude below 180 and north latitude below 88, or null when it is inside. NaN and infinite
+	 * values fail these comparisons as well.
+	 */
+	private String rangeError(double jdd, double wdd) {
+		if (!(jdd > 0 && jdd < 180)) {
+			return "经度超出范围，应在0~180之间（东经）";
+		}
+		if (!(wdd > 0 && wdd < 88)) {
+			return "纬度超出范围，应在0~88之间（北纬）";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
